Toggling the check or shipment flag on one cart order can flip the flags of other orders on screen too. The local flags are matched by comparing header labels, so two orders of the same type move together. The flags are also rebuilt from product counts that may no longer match the rows. The server changes only the order that was toggled, so the totals, the first-order PV checks and the shipment ticks can disagree with what will be submitted. A toggle should change exactly the order the user touched, on its header and product rows, and nothing else.

When a check or shipment toggle succeeds, the server replies "1" and getDataHandler receives EDIT_ORDER_ID or EDIT_SHIPPMENT_ID. The handler then calls reSetorderCheckList or reSetShipmentCheckList with cartOrderBeanList, the row index the adapter reported, and the new value. Each method does two things. First it walks the orders and sets the map entry for every order whose header label, orderTypeNameList.get(i), contains goodsNameList.get(position). Then it clears the whole flag list and rebuilds it. Each order gets one flag for its header and one per product, and the number of products comes from cartOrderBeanList.get(i).cartProduct.size().

The first weakness is in how the edited order is found. The header label is "我的" plus StringUtils.getOrderType(orderType), so any two orders with the same orderType share a label. The contains test then matches both. The request, however, carries only one scId, the one taken from scIdList at the row the adapter reported. That means the server changes one order while the screen changes two.

Here is a concrete case. Order A is at order index 0 with two products, and order B is at index 1 with one product. Both have the same orderType and both start checked. The rows are 0 header A, 1 and 2 products of A, 3 header B, 4 product of B. The user unticks A, so position is 0 and editOrderType is 0. Under the present code, goodsNameList.get(0) is A's label and both headers contain it, so both map entries become false. orderCheckList is rebuilt as five falses. getTotalMoney and getTotalPV skip unchecked rows, so the footer drops to 0, and hasOrderChecked would report nothing selected. On the server, though, B is still checked.

The second weakness is the matching rule itself. The search string is whatever name sits at position. If the adapter ever reports a product row, the name is a product name, and a header matches only when its label happens to contain that name. An empty product name matches every header, because contains("") is always true. And a position past the end of goodsNameList throws before anything is set.

The third weakness is the rebuild's reliance on cartOrderBeanList. Its own comment admits that the product counts must still match the rows on screen. dedeteGoods removes rows through removeRow without touching cartOrderBeanList or orderTypeNameList. The DELET_ID case works around this by clearing everything and loading the cart again, so the flags are only rebuilt correctly because that reload always follows. The layout of the flag lists is derived twice, once in initData and once in each rebuild, and the two copies agree only by convention.

The cause is that a row does not record which order it belongs to. Every later lookup has to reconstruct that from labels and product counts. I want to record it once, when the rows are built, in a new parallel list that stores the order index for every row. initData already loops with i as the order index, so the header row and each of its product rows simply append i.

With that list in place, both reSet methods become small. They read the order index at position, store the new value in tempOrderTypeMap or tempShipmentTypeMap under that index, and then set the flag in place on every row whose recorded order index is the same one. Nothing is cleared and nothing is rebuilt from cartOrderBeanList, so that argument is no longer needed. I am dropping it from both signatures and from the two calls in getDataHandler. The methods are private, so no other code depends on those signatures.

I considered a smaller step: keep the rebuild loops and only replace the contains test with a comparison against the row's order index. That would fix the same-type case, but it would keep the clear-and-rebuild loops that count products from cartOrderBeanList. Setting flags in place removes that dependency. It also keeps the list object the adapter holds, just as clear-and-add did, so notifyDataSetChanged still shows the change.

A second alternative is to look up the scId at position and match orders by scId. But product rows store the product's own scId from the product bean, and whether that always equals the order's scId is something the server decides. The order index is exact by construction, so I prefer it.

The new list has to follow every change to the row lists, or it drifts just as the product counts do now. removeRow needs one more remove. The branch of dedeteGoods that empties all row lists at once needs one more clear. clear() must empty it as well, because initData appends without clearing, and onPause and the DELET_ID reload both rely on clear(). Remaining rows keep their order indexes after a removal, so tempOrderTypeMap, which is keyed by order index, stays aligned. The DELET_ID comment says the check flags are rebuilt from cartOrderBeanList, which will no longer be true. It will instead say that cartOrderBeanList and orderTypeNameList still hold the deleted product, which is why the cart is loaded again. The javadoc on reSetorderCheckList about unboxing a missing map entry also goes away, because the map is no longer read there. The EDIT_ORDER_ID comment changes from "rebuilds" to "updates".

For edge cases, a position outside the recorded rows now changes nothing instead of throwing, and the totals are then recomputed from unchanged flags. In the dedeteGoods branch for one row or fewer, only goodsNameList is cleared. The new list is left alone there, just like orderCheckList, so the two stay the same length. Every access happens on the main thread: initData runs from the WHAT_ID case, and the toggles, deletes and clear run from handlers or lifecycle methods. The order-index comparison unboxes the stored Integer against an int, so it compares values, not references.

Replaying the example under the new lines: the order index list reads 0, 0, 0, 1, 1 and position 0 maps to order 0. Rows 0 to 2 become false and rows 3 and 4 stay true, so the totals still count B's product, matching the server. Unticking B afterwards at position 3 maps to order 1 and changes only rows 3 and 4. The shipment toggle behaves the same way on orderShipmentsList and still does not recompute totals.

A test should build two orders of the same orderType, toggle the first, and assert that the second order's header and product flags are unchanged. It should also check that the footer totals include the second order's products. Further tests should toggle from a product row of an order and confirm that the whole order changes, and pass an out-of-range position and confirm that no flag changes. Finally, a test should delete a product and confirm that the order index list keeps the same length as orderCheckList.

@@ -143,6 +143,11 @@
 	private List<String> orderTypeList = new ArrayList<String>();
 	private List<String> goodsTypeList = new ArrayList<String>();
 	private List<String> orderTypeNameList = new ArrayList<String>();
+	/**
+	 * Index in cartOrderBeanList of the order each row belongs to, stored for the header row and
+	 * its product rows alike, so a toggle finds its order without comparing labels.
+	 */
+	private List<Integer> rowOrderIndexList = new ArrayList<Integer>();
 	/**
 	 * Holds one flag per row; product rows copy their order header's flag, so the totals can
 	 * filter by row.
@@ -219,8 +224,8 @@
 					Message mg = getCartNumHandler.obtainMessage(1);
 					mg.arg1 = getNoticeNum(goodsNumList);
 					mg.sendToTarget();
-					// The check flags are rebuilt from cartOrderBeanList, which still holds the
-					// deleted product, so the cart is loaded again as on resume.
+					// cartOrderBeanList and orderTypeNameList still hold the deleted product and
+					// any dropped header, so the cart is loaded again as on resume.
 					clear();
 					adapter.notifyDataSetChanged();
 					CustomProgressDialog.showNetReqDialog(mContext);
@@ -247,15 +252,13 @@
 					mg2.sendToTarget();
 					break;
 				case EDIT_ORDER_ID:
-					// Rebuilds the check flags and then the totals, because getTotalMoney and
-					// getTotalPV only count checked rows.
-					reSetorderCheckList(cartOrderBeanList, editPosition,
-							editOrderType);
+					// Updates the edited order's check flags and then the totals, because
+					// getTotalMoney and getTotalPV only count checked rows.
+					reSetorderCheckList(editPosition, editOrderType);
 					reSetTotalValue();
 					break;
 				case EDIT_SHIPPMENT_ID:
-					reSetShipmentCheckList(cartOrderBeanList, editPosition,
-							editShipmentType);
+					reSetShipmentCheckList(editPosition, editShipmentType);
 					break;
 				case VALIDATION_ID:
 					isTovalidateOrder = true;
@@ -372,6 +375,7 @@
 			// can send the order id.
 			scIdList.add(cartOrderBeans.get(i).scId);
 			sclIdList.add("");
+			rowOrderIndexList.add(i);
 			// Reads the field rather than the parameter; the only caller passes the field itself,
 			// so both name the same list.
 			for (int j = 0; j < cartOrderBeanList.get(i).cartProduct.size(); j++) {
@@ -400,53 +404,27 @@
 				sclIdList.add(cartOrderBeanList.get(i).cartProduct.get(j).sclId);
 				goodsTypeList
 						.add(cartOrderBeanList.get(i).cartProduct.get(j).orderType);
-			}
-		}
-	}
-
-	/**
-	 * Sets the new check flag for each order whose header name contains the name at position, then
-	 * rebuilds orderCheckList from tempOrderTypeMap in the same header-then-products layout as
-	 * initData. Every order index must already be in tempOrderTypeMap, which initData ensures,
-	 * because a missing entry would fail on unboxing.
-	 */
-	private void reSetorderCheckList(LinkedList<CartOrderBean> cartOrderBeans,
-			int position, int editOrderType) {
-		int orderNum = cartOrderBeans.size();
-		for (int i = 0; i < orderNum; i++) {
-			if (orderTypeNameList.get(i).contains(goodsNameList.get(position))) {
-				if (editOrderType == 1) {
-					tempOrderTypeMap.put(i, true);
-				} else {
-					tempOrderTypeMap.put(i, false);
-				}
-			}
-		}
-		orderCheckList.clear();
-		for (int i = 0; i < orderNum; i++) {
-			if (orderTypeNameList.get(i).contains(goodsNameList.get(position))) {
-				orderCheckList.add(editOrderType == 1);
-				tempOrderCheck = (editOrderType == 1);
-			} else {
-				if (tempOrderTypeMap.get(i)) {
-					tempOrderTypeMap.put(i, true);
-					orderCheckList.add(true);
-					tempOrderCheck = true;
-				} else {
-					tempOrderTypeMap.put(i, false);
-					orderCheckList.add(false);
-					tempOrderCheck = false;
-				}
-
-			}
-			// Product counts come from cartOrderBeanList, so they must still match the rows on
-			// screen for the flags to line up.
-			for (int j = 0; j < cartOrderBeanList.get(i).cartProduct.size(); j++) {
-				if (tempOrderCheck) {
-					orderCheckList.add(true);
-				} else {
-					orderCheckList.add(false);
-				}
+				rowOrderIndexList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the new check flag on the order that owns the row at position, found through
+	 * rowOrderIndexList, and writes it in place onto that order's header row and product rows.
+	 * Rows of other orders keep their flags, even when their header shows the same label, and a
+	 * position outside the rows changes nothing.
+	 */
+	private void reSetorderCheckList(int position, int editOrderType) {
+		if (position < 0 || position >= rowOrderIndexList.size()) {
+			return;
+		}
+		int orderIndex = rowOrderIndexList.get(position);
+		boolean checked = (editOrderType == 1);
+		tempOrderTypeMap.put(orderIndex, checked);
+		for (int i = 0; i < rowOrderIndexList.size(); i++) {
+			if (rowOrderIndexList.get(i) == orderIndex) {
+				orderCheckList.set(i, checked);
 			}
 		}
 	}
@@ -455,41 +433,16 @@
 	 * Mirrors reSetorderCheckList for the shipment flags, using tempShipmentTypeMap and
 	 * orderShipmentsList; the totals are not recomputed afterwards.
 	 */
-	private void reSetShipmentCheckList(LinkedList<CartOrderBean> cartOrderBeans,
-			int position, int editShipmentType) {
-		int orderNum = cartOrderBeans.size();
-		for (int i = 0; i < orderNum; i++) {
-			if (orderTypeNameList.get(i).contains(goodsNameList.get(position))) {
-				if (editShipmentType == 1) {
-					tempShipmentTypeMap.put(i, true);
-				} else {
-					tempShipmentTypeMap.put(i, false);
-				}
-			}
-		}
-		orderShipmentsList.clear();
-		for (int i = 0; i < orderNum; i++) {
-			if (orderTypeNameList.get(i).contains(goodsNameList.get(position))) {
-				orderShipmentsList.add(editShipmentType == 1);
-				tempOrderShipment = (editShipmentType == 1);
-			} else {
-				if (tempShipmentTypeMap.get(i)) {
-					tempShipmentTypeMap.put(i, true);
-					orderShipmentsList.add(true);
-					tempOrderShipment = true;
-				} else {
-					tempShipmentTypeMap.put(i, false);
-					orderShipmentsList.add(false);
-					tempOrderShipment = false;
-				}
-
-			}
-			for (int j = 0; j < cartOrderBeanList.get(i).cartProduct.size(); j++) {
-				if (tempOrderShipment) {
-					orderShipmentsList.add(true);
-				} else {
-					orderShipmentsList.add(false);
-				}
+	private void reSetShipmentCheckList(int position, int editShipmentType) {
+		if (position < 0 || position >= rowOrderIndexList.size()) {
+			return;
+		}
+		int orderIndex = rowOrderIndexList.get(position);
+		boolean shipped = (editShipmentType == 1);
+		tempShipmentTypeMap.put(orderIndex, shipped);
+		for (int i = 0; i < rowOrderIndexList.size(); i++) {
+			if (rowOrderIndexList.get(i) == orderIndex) {
+				orderShipmentsList.set(i, shipped);
 			}
 		}
 	}
@@ -595,6 +548,7 @@
 						sclIdList.clear();
 						orderCheckList.clear();
 						orderShipmentsList.clear();
+						rowOrderIndexList.clear();
 					}
 				} else {
 					if (orderTypeNameList.contains(goodsNameList.get(row - 1))) {
@@ -635,6 +589,7 @@
 		sclIdList.remove(index);
 		orderCheckList.remove(index);
 		orderShipmentsList.remove(index);
+		rowOrderIndexList.remove(index);
 	}
 
 	private void editGoodsNum(int position) {
@@ -775,6 +730,7 @@
 		sclIdList.clear();
 		orderCheckList.clear();
 		orderShipmentsList.clear();
+		rowOrderIndexList.clear();
 		// tempShipmentTypeMap is not cleared here; initData overwrites its entries for each order
 		// index.
 		tempOrderTypeMap.clear();
